Failures that pass through the player event forwarder are easy to lose. When an adaptive source load fails, the callback does nothing at all, so registered source listeners see loads start, finish or get canceled but never fail. Extractor load errors and player errors leave no trace when nobody is registered for them. An analytics adapter of the wrong type makes a completed load throw ClassCastException.

Source listeners should be told about failed adaptive loads. Every load or player error should leave an error log entry that says what failed. An unsuitable adapter should produce a warning naming its type, not an exception.

The clearest gap is the long onLoadError overload, the one that carries the DataSpec, the track details and the wasCanceled flag. Its body is empty. Its neighbours for load started, canceled and completed all loop over sourceListeners, so a listener that pairs a start with an outcome is left waiting whenever the outcome is a failure. The exception itself, which is the only thing that explains the failure, goes nowhere.

The single-argument onLoadError and onPlayerError are in better shape, because they do forward. But a loop over an empty set does nothing, so if no listener is registered for that family the error vanishes just as completely. Other callbacks in this class write a log line before forwarding, whether or not anyone listens, so it is odd that errors get less attention than a change of loading state.

The third weak point is the analytics step in onLoadCompleted. It checks the format, the collector, the adapter for null and the track type, and then casts to PlayerAdapter. The comment there admits that any other adapter type throws ClassCastException. By then the listeners have run, but the exception still leaves the callback on whatever thread delivers it, which is a harsh response to a bitrate that merely could not be reported.

For the adaptive overload I pass all thirteen arguments unchanged to every source listener. The alternative the code suggests is to route the IOException into loadErrorListeners as well, since those already handle load errors. I decide against it: that set is documented as receiving only the extractor callback, its listeners would lose the track and timing details, and a listener registered in both families would hear the same failure twice. Sending the event to the set that already receives the other adaptive load events is the predictable choice.

I also don't filter on wasCanceled. It is tempting to skip the canceled case on the theory that onLoadCanceled covers it, but the flag arrives together with a real IOException and describes what happened to the load because of that error. Listeners receive the flag and can decide for themselves; the forwarder should not decide for them. The same value goes into the log text, so both cases can be told apart there too.

The log lines use Log.e with the exception attached, under the existing LOG_TAG and in the bracketed style of the other messages. Attaching the throwable is not enough by itself, though. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unreachable host is among the likeliest reasons for a load to fail. So the load messages include the exception's own string, and the player message includes its cause. I leave the DataSpec out of the composed text, since the data type, track type, format id, times and byte count already identify the load and listeners still get the object.

Take an adaptive load with dataType 1, trackType 2, a format whose id is v1, media times 10000 to 15000, a load duration of 800, 4096 bytes loaded, wasCanceled false and an IOException with the message timeout. Today that call returns having done nothing. Afterwards the log holds loadError [dataType=1, trackType=2, format=v1, mediaStartTimeMs=10000, mediaEndTimeMs=15000, loadDurationMs=800, bytesLoaded=4096, canceled=false, error=java.io.IOException: timeout], and each source listener gets one onLoadError call with the same values. The format can be null, as the check in onLoadCompleted already allows, so the message prints none in that case and never dereferences it.

For player errors, the useful first question is which part failed. ExoPlaybackException carries a type, and for renderer failures a renderer index. I turn these into words through a small private helper, because a bare number in a log means a trip to the library source. The index only means something for renderer errors, so only that text includes it: a failure in renderer 1 reads renderer 1, a source failure reads source. An unfamiliar type falls through to its number, so a library upgrade cannot make the description wrong. The helper reads fields of the error, which assumes a non-null exception; the player has no reason to report an error without one.

In the analytics step I read the adapter once and test it with instanceof. A null adapter stays silent, as it is today, because having none set is a normal state. A non-null adapter of another type gets a warning naming its class and the expected one. With trackType 2, a bitrate of 800000 and a PlayerAdapter, reportTrackFormat still receives 800000. With the same load and some other adapter, the present lines throw ClassCastException; the new ones log the warning and return normally.

I considered wrapping the cast in a catch for ClassCastException, but that would also swallow a bad cast inside reportTrackFormat and blame the wrong thing. The type test covers exactly the mismatch, and anything the report itself throws still propagates. The warning repeats for each qualifying load while the wrong adapter is in place. I accept that, since remembering which adapter has been warned about would mean extra state for a setup mistake. One small side effect is that the adapter is no longer fetched for other track types, which should not matter for a getter.

Several comments have to follow. The class description should mention the error lines, the LOG_TAG comment should cover more than debug output, and the sourceListeners comment should list failed loads among its events. The comment above the cast must stop promising an exception. Anyone with a source listener should be aware that its onLoadError will now actually run, so implementations that were written but never exercised deserve a look.

Tests should pin the adaptive overload first: two source listeners each receive exactly one call with identical arguments, for wasCanceled true and false, and an extractor listener receives none. A null format should go through without an exception. For onLoadCompleted, a wrong adapter type should let the call return after the listeners have run, while a PlayerAdapter receives the bitrate for track types 0 and 2 and nothing for 1. For player errors, one case each for source, renderer and unexpected, checking the logged text and that the same exception object reaches the listener, is enough.

@@ -2,8 +2,9 @@
  * Receives ExoPlayer player, renderer, source and metadata callbacks as one listener and fans each
  * out to the listeners registered for that callback family. Each family has its own HashSet,
  * filled through the add methods, which drop null and keep one entry for a listener added twice.
- * Some callbacks also write a debug log line before forwarding, and completed loads can also
- * report the format's bitrate to the analytics adapter set through setAnalyticsCollector. No
+ * Some callbacks also write a debug log line before forwarding, and the load error and player
+ * error callbacks write an error line with the exception. Completed loads can also report the
+ * format's bitrate to the analytics adapter set through setAnalyticsCollector. No
  * method here removes a listener, and because the sets are HashSets, the order in which listeners
  * of one family are called is not defined.
  */
@@ -43,13 +44,14 @@
 
     /**
      * Tag for the debug lines written by the audio session, loading, playback parameter,
-     * discontinuity, first frame and video size callbacks.
+     * discontinuity, first frame and video size callbacks, and for the error and warning lines
+     * about failed loads, player errors and an unsuitable analytics adapter.
      */
     public static final String LOG_TAG = "f";
 
     /**
-     * Receives adaptive source events: load started, canceled and completed, plus downstream
-     * format changes.
+     * Receives adaptive source events: load started, canceled, completed and failed, plus
+     * downstream format changes.
      */
     private final Set<com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener> sourceListeners = new HashSet<>();
     private final Set<AudioRendererEventListener> audioListeners = new HashSet<>();
@@ -204,24 +206,45 @@
         }
 
         // Every link is checked before the cast. For example, trackType 1 with a format reports
-        // nothing, while trackType 2 with a bitrate of 800000 passes 800000. getAdapter must
-        // return a PlayerAdapter, or the cast throws ClassCastException after the listeners have
-        // run.
+        // nothing, while trackType 2 with a bitrate of 800000 passes 800000. An adapter that is
+        // not a PlayerAdapter cannot take the bitrate, so a warning names its class and the
+        // report is skipped.
         if (trackFormat != null
                 && analyticsCollector != null
-                && analyticsCollector.getAdapter() != null
                 && (trackType == 0 || trackType == 2)) {
-            ((PlayerAdapter) analyticsCollector.getAdapter()).reportTrackFormat(trackFormat.bitrate);
+            Object adapter = analyticsCollector.getAdapter();
+            if (adapter instanceof PlayerAdapter) {
+                ((PlayerAdapter) adapter).reportTrackFormat(trackFormat.bitrate);
+            } else if (adapter != null) {
+                Log.w(LOG_TAG, "trackFormat not reported [adapter=" + adapter.getClass().getName()
+                        + ", expected=" + PlayerAdapter.class.getName() + "]");
+            }
         }
     }
 
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "loadError [dataType=" + dataType
+                + ", trackType=" + trackType
+                + ", format=" + (trackFormat == null ? "none" : trackFormat.id)
+                + ", mediaStartTimeMs=" + mediaStartTimeMs
+                + ", mediaEndTimeMs=" + mediaEndTimeMs
+                + ", loadDurationMs=" + loadDurationMs
+                + ", bytesLoaded=" + bytesLoaded
+                + ", canceled=" + wasCanceled
+                + ", error=" + error + "]", error);
+        // Forwarded whether or not the load was canceled; listeners can check wasCanceled.
+        for (com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener listener : sourceListeners) {
+            listener.onLoadError(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded, error, wasCanceled);
+        }
     }
 
     @Override
     public void onLoadError(IOException error) {
+        // Logged before forwarding, so the error is recorded even when no listener is registered.
+        Log.e(LOG_TAG, "loadError [error=" + error + "]", error);
         // Only this single-argument overload reaches loadErrorListeners.
         for (ExtractorMediaSource.EventListener listener : loadErrorListeners) {
             listener.onLoadError(error);
@@ -266,8 +289,29 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The cause is also part of the text, because Log prints no stack trace when the cause
+        // chain holds an UnknownHostException.
+        Log.e(LOG_TAG, "playerError [" + describeErrorType(error)
+                + ", cause=" + error.getCause() + "]", error);
         for (ExoPlayer.EventListener listener : playerListeners) {
             listener.onPlayerError(error);
+        }
+    }
+
+    /**
+     * Names the part of the player that failed. The renderer index is only meaningful for
+     * renderer errors, so no other text includes it.
+     */
+    private static String describeErrorType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + error.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
         }
     }
 
